The language picker shows the message "You can select only max 4", but nothing ever stops a fifth, sixth or further language from being selected. The check that decides whether the limit is reached counts the selected languages and then throws the count away, so every tap goes through. Users should not be able to select more languages than allowed. The limit should stay 4 unless a screen sets a different one, and the toast should show whichever limit applies. Deselecting an already selected language must always work. Screens that hold this row should also be able to ask how many languages are currently selected.

Today a tap on a row calls `isLanguageSelectionLimitReached(getAdapterPosition())` before anything else. Inside, the method ignores its `adapterPosition` parameter and calls `getAdapterPosition()` again. If the tapped language is already selected, it returns false, which is right because a deselection must always be allowed. Otherwise it loops over `languagesList`, adds up `selectedCount`, and then returns false regardless of the count. The toast branch in `onClick` can never run, and the "max 4" in its text is enforced nowhere. That is the whole defect: a counting loop with no comparison after it.

The smallest fix would be to change the last return to `selectedCount >= 4`. I want the limit to be a value the holder owns, though. The number 4 already sits in the toast string, and a second bare 4 in the comparison could drift away from it. I will add a public constant `DEFAULT_MAX_SELECTED_LANGUAGES` set to 4 and a private field `maxSelectedLanguages` initialised from it, with a getter and a setter. The toast will build its text from the field. With the default, "You can select only max " followed by 4 gives exactly the string shown today, so users see no new wording. A limit of zero or less will mean no limit at all, so a screen that wants unlimited selection has a clear way to ask for it.

The counting loop will move into its own public method, `getSelectedLanguagesCount()`, and I will add `getSelectedLanguages()` alongside it. Callers already reach into the holder: the adapter loops over `getLanguagesList()` and the onboarding fragment asks the adapter for the holder. Either of them can then read the count or the selection without repeating the loop. Both helpers only read the shared list, so the by-reference behaviour described in the header comment stays as it is.

`isLanguageSelectionLimitReached` will use its parameter rather than calling `getAdapterPosition()` itself. The name and signature stay the same, so any outside caller still compiles. The body becomes a guard, an early return for selected languages, and the comparison. The guard returns false when the limit is off, or when the position is negative or not below `languagesList.size()`. The comparison is `getSelectedLanguagesCount() >= maxSelectedLanguages`. It uses >= because the question is whether selecting one more would go past the limit. With exactly four already selected, a fifth must be refused.

In `onClick` I will read the position once into a local `position`. Right now `getAdapterPosition()` is called up to nine times in one tap. If the holder is rebound or removed between those calls, the limit check, the flag flip and the listener call could each see a different row. With one local, all three act on the same language. The guard moves to the top and also checks the upper bound. A position that is -1 or past the end of the list now returns at once, with no toast, no flag change and no listener call. For -1 that is what happens today, because the limit check also returns false for it and the later ifs skip. For a position past the end, the present code would throw on `languagesList.get`. The new code silently ignores the tap, which I think is better for a list that is changing under the adapter.

The flag flip also gets simpler. At the moment it reads the language through the constructor's raw `languagesList` parameter and writes it through `getLanguagesList()`. Both point to the same object, but the reader has to know that. I will get the `ContentLanguage` once from `getLanguagesList()`, flip it, and pass that same object to `clickListener.onClick(position, language)`. The listener already receives the element from the list, so passing the typed reference gives it the same object as before.

An example with six languages, four of them selected. A tap on an unselected row at position 5 currently makes `selectedCount` 4, still returns false, flips the flag and calls the listener, leaving five selected. After the change the count of 4 is >= 4, so the method returns true. The toast "You can select only max 4" appears, the flag stays false and the listener is not called. A tap on one of the four selected rows behaves the same before and after: the early return gives false, the flag goes to false, three remain selected and the listener hears about it.

A second example with the same list but three selected. Tapping an unselected row gives a count of 3, and 3 >= 4 is false, so the row is selected and four are now selected, as today. If a screen calls `setMaxSelectedLanguages(0)`, the guard returns false straight away and all six can be selected, which matches today's behaviour exactly. With a limit of 2 and three already selected, an unselected tap is refused and a selected tap still goes through. The user can work down to the limit but never past it.

Some things stay out of this work. The constructor still casts the incoming `List` to `ArrayList`, because the adapter passes its own `arrayList` and relies on flag changes being visible in it. The `ItemClickListener` contract does not change. The header comment needs updating, since it now has to say that a tap past the limit is refused, and the Javadoc of the limit method has to describe the comparison, the "zero or less" rule and the out-of-range rule.

A test should pin down several cases with a list of ContentLanguage objects and a holder at a fixed position. `isLanguageSelectionLimitReached` returns true for an unselected language when exactly the limit is already selected. It returns false when one fewer is selected, and false for a selected language even when the limit is exceeded. It returns false for -1 and for the list size. `getSelectedLanguagesCount` should match the number of set flags. After `setMaxSelectedLanguages(0)` the check should never be true. The toast text with the default limit should still equal the current string.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one language row. When the row is tapped, it flips the selected flag of the
- * matching ContentLanguage and reports the position and language to the listener. The list passed
- * in is kept by reference as an ArrayList, so a flag change shows in the caller's list.
+ * matching ContentLanguage and reports the position and language to the listener. A tap that would
+ * select more languages than the holder's limit (4 by default) is refused with a toast instead. The
+ * list passed in is kept by reference as an ArrayList, so a flag change shows in the caller's list.
  */
 package com.evberen.ott.adapters;
 
@@ -22,10 +23,13 @@
 
 public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
+    public static final int DEFAULT_MAX_SELECTED_LANGUAGES = 4;
+
     public AppCompatCheckBox langCheckbox;
     public TextView langNameTV, tvDisplayName;
     public RelativeLayout lang_btn_layout;
     public ArrayList<ContentLanguage> languagesList = new ArrayList<>();
+    private int maxSelectedLanguages = DEFAULT_MAX_SELECTED_LANGUAGES;
 
     public LanguageViewHolder(View itemView, ItemClickListener clickListener, List languagesList) {
         super(itemView);
@@ -41,20 +45,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once so the limit check, the flag change and the listener
+                // all work on the same row. getAdapterPosition gives -1 while the holder is unbound
+                // or being removed, so such a tap changes no flag and calls no listener.
+                int position = getAdapterPosition();
+                if (position < 0 || position >= getLanguagesList().size()) {
+                    return;
+                }
                 // The limit check runs first. When it returns true, a toast is shown and neither
                 // the flag nor the listener is touched.
-                if (isLanguageSelectionLimitReached(getAdapterPosition())) {
-                    Toast.makeText(view.getContext(), "You can select only max 4", Toast.LENGTH_SHORT).show();
+                if (isLanguageSelectionLimitReached(position)) {
+                    Toast.makeText(view.getContext(), "You can select only max " + maxSelectedLanguages, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getAdapterPosition gives -1 while the holder is unbound or being removed, so
-                // such a tap changes no flag and calls no listener.
-                if (getAdapterPosition() >= 0) {
-                    ContentLanguage language = (ContentLanguage) languagesList.get(getAdapterPosition());
-                    getLanguagesList().get(getAdapterPosition()).setIsSelected(!language.getIsSelected());
-                }
-                if (clickListener != null && getAdapterPosition() >= 0) {
-                    clickListener.onClick(getAdapterPosition(), languagesList.get(getAdapterPosition()));
+                ContentLanguage language = getLanguagesList().get(position);
+                language.setIsSelected(!language.getIsSelected());
+                if (clickListener != null) {
+                    clickListener.onClick(position, language);
                 }
             }
         });
@@ -63,26 +70,35 @@
 
     /**
      * A language that is already selected is never counted against the limit, so it can always be
-     * deselected. For an unselected one, the selected languages in the list are counted.
+     * deselected. For an unselected one, the limit is reached when the selected languages in the
+     * list already number maxSelectedLanguages or more. A limit of zero or less means no limit, and
+     * a position outside the list never counts as reaching it.
      */
     public boolean isLanguageSelectionLimitReached(int adapterPosition) {
-        if (getAdapterPosition() >= 0) {
-            ContentLanguage language = languagesList.get(getAdapterPosition());
-            if (language.getIsSelected()) {
-                return false;
-            }
-
-            int selectedCount = 0;
-            for (int i = 0; i < languagesList.size(); i++) {
-                ContentLanguage lang = languagesList.get(i);
-                if (lang.getIsSelected()) {
-                    ++selectedCount;
-                }
-            }
+        if (maxSelectedLanguages <= 0 || adapterPosition < 0 || adapterPosition >= languagesList.size()) {
             return false;
         }
 
-        return false;
+        ContentLanguage language = languagesList.get(adapterPosition);
+        if (language.getIsSelected()) {
+            return false;
+        }
+
+        return getSelectedLanguagesCount() >= maxSelectedLanguages;
+    }
+
+    /**
+     * Counts the languages in the list whose selected flag is set.
+     */
+    public int getSelectedLanguagesCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < languagesList.size(); i++) {
+            ContentLanguage lang = languagesList.get(i);
+            if (lang.getIsSelected()) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -91,4 +107,29 @@
     public ArrayList<ContentLanguage> getLanguagesList() {
         return languagesList;
     }
+
+    /**
+     * Returns a new list with the selected languages, in list order. Changes to the returned list
+     * itself do not reach the caller's list, but the languages in it are the same objects.
+     */
+    public ArrayList<ContentLanguage> getSelectedLanguages() {
+        ArrayList<ContentLanguage> selected = new ArrayList<>();
+        for (ContentLanguage lang : languagesList) {
+            if (lang.getIsSelected()) {
+                selected.add(lang);
+            }
+        }
+        return selected;
+    }
+
+    public int getMaxSelectedLanguages() {
+        return maxSelectedLanguages;
+    }
+
+    /**
+     * Sets how many languages may be selected at once. Zero or less turns the limit off.
+     */
+    public void setMaxSelectedLanguages(int maxSelectedLanguages) {
+        this.maxSelectedLanguages = maxSelectedLanguages;
+    }
 }
